Turning a stream link into a playable address is spread across two methods and a shared field. The resolving thread writes `playUrl` and the posted runnable reads the field back instead of the value just resolved. The fallback to the default stream for an empty result lives in `setUrlVideo`, far from the lookup that can produce it. I want resolution to be one self-contained step that yields the final address, fallback included. Only that value should cross to the main thread. Playback, the fallback stream and the logging must stay exactly as they are today.

Today `parserUrl` starts a thread whose body does two jobs. It picks between the proxy parser, the sce plugin and the raw link, assigning `playUrl` in each branch. It then posts a runnable that calls `setUrlVideo(playUrl)`. `setUrlVideo` replaces a null or empty address with `URL_FAIL_DEFAULT` before logging it and building the adapter and glue. So the decision about "what address do we play" is split. The lookup happens in a worker thread. The "it came back empty, use the default" rule happens later on the main thread, in a method whose real job is player setup.

The handoff is awkward as well. The worker writes a plain instance field and the main-thread runnable reads that same field. Nothing ties the value the runnable reads to the value its own thread resolved. With one call from `loadStreamData` per `onCreate` this works. But the comment already warns that every call gets a fresh thread. A second call would let one resolution overwrite the field before the other's runnable runs. Passing the resolved value as a final local captured by the runnable removes that coupling for free.

I want one private method that takes the link and returns the address to play. It would hold the three branches as they stand, each assigning a local, and end by returning `URL_FAIL_DEFAULT` when the local is empty. The thread body shrinks to calling it, keeping the result in a final local and posting. `setUrlVideo` can then drop its empty check, since every address it receives has already been through the fallback.

I considered keeping the fallback in `setUrlVideo` and only extracting the branches. That leaves the rule about bad lookups in the player builder, which is the split I am trying to remove. It would also mean the resolving method can hand back a null that callers must remember to handle. I also considered skipping resolution entirely in `onFail` and going straight to the default. That would stop running the proxy and sce checks on `URL_FAIL_DEFAULT`, a real behaviour change if either check ever matched it, so `onFail` stays as it is.

`playUrl` is still recorded, because it is a field that `onCreate` fills from the intent and the rest of the fragment may come to rely on. It now gets assigned on the main thread inside the posted runnable, before the `isAdded()` check. That way it is set whether or not the fragment is still attached, as it was before. The one difference is that after an empty lookup the field holds the default address rather than null or an empty string. That is the address actually played, and probably the more truthful value to keep.

`TextUtils.isEmpty` now runs on the worker thread instead of the main thread. It is a pure string check, so that is harmless. The lookups themselves stay on the worker thread, which matters because the proxy and sce calls probably block. I will say in the new method's comment that it is meant to be called off the main thread.

The log line in `setUrlVideo` still prints the address after fallback, because the fallback has simply moved earlier. The adapter, glue, title, subtitle, `playWhenPrepared` and `setDataSource` sequence stays as it is. The comment on `setUrlVideo` about falling back becomes false, so it is replaced with one stating that the address arrives already resolved and non-empty. The comment in the thread body about `playUrl` being written there also becomes false, and I will reword it to describe the new handoff.

Two examples. First, a plain link that is neither a proxy nor an sce address. Before, `playUrl` is set to the link and `setUrlVideo` receives and logs that link. After, the new method returns the link unchanged and the same call follows. Second, a proxy link whose lookup returns null. Before, `playUrl` becomes null on the worker thread, and `setUrlVideo` turns that into `URL_FAIL_DEFAULT`, logs it and plays it. After, the method returns `URL_FAIL_DEFAULT` directly, the runnable stores it in `playUrl` and `setUrlVideo` logs and plays the same default. An sce link resolving to an empty string behaves the same way.

A test should pin down the resolving method for four inputs: a proxy link, an sce link, a plain link, and a lookup that yields null or an empty string, which must come back as the default address. It should also check that the address passed to the player equals the value the same call resolved. That guards the new handoff through the captured local rather than the shared field.

The change touches only the worker body of `parserUrl`, a new private method after it, and the head of `setUrlVideo`. No signature that other code could call changes, and `onPause` and `onStop` are untouched. The null-glue handling there is unaffected.

@@ -91,22 +91,16 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Resolution runs on a fresh thread per call, and playUrl is written here before
-                // the result is handed to the main thread.
-                if (LiveProxyParser.isProxy(linkUrl)) {//是否为流媒体服务地址
-                    //调用代理解析
-                    playUrl = LiveProxyParser.getInstance().getLiveProxy(linkUrl);
-                } else if (ScePlugin.isContainsSce(linkUrl)) {//是否为sce地址
-                    playUrl = ScePlugin.getInstance().getUrl(linkUrl);
-                } else {
-                    playUrl = linkUrl;
-                }
+                // Resolution runs on a fresh thread per call; only its own result is handed to
+                // the main thread, where playUrl is recorded and the player is built.
+                final String resolvedUrl = resolveUrl(linkUrl);
                 uihandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        playUrl = resolvedUrl;
                         // The user may have left the screen while the address was resolved.
                         if (isAdded()) {
-                            setUrlVideo(playUrl);
+                            setUrlVideo(resolvedUrl);
                         }
                     }
                 });
@@ -115,13 +109,27 @@
         thread.start();
     }
 
+    /**
+     * Turns a stream link into the address to play: proxy and sce links are resolved, any other
+     * link is used as is, and a null or empty result, for example from a failed proxy lookup,
+     * falls back to the default stream. The lookups may block, so this runs off the main thread.
+     */
+    private String resolveUrl(String linkUrl) {
+        String resolvedUrl;
+        if (LiveProxyParser.isProxy(linkUrl)) {//是否为流媒体服务地址
+            //调用代理解析
+            resolvedUrl = LiveProxyParser.getInstance().getLiveProxy(linkUrl);
+        } else if (ScePlugin.isContainsSce(linkUrl)) {//是否为sce地址
+            resolvedUrl = ScePlugin.getInstance().getUrl(linkUrl);
+        } else {
+            resolvedUrl = linkUrl;
+        }
+        return TextUtils.isEmpty(resolvedUrl) ? URL_FAIL_DEFAULT : resolvedUrl;
+    }
+
     //设置视频源
     private void setUrlVideo(String playUrlVideo) {
-        // A null or empty resolved address, for example from a failed proxy lookup, falls back to
-        // the default stream.
-        if (TextUtils.isEmpty(playUrlVideo)) {
-            playUrlVideo = URL_FAIL_DEFAULT;
-        }
+        // playUrlVideo comes from resolveUrl, so it is already resolved and never empty.
         LogUtil.d(TAG + "setUrlVideo===>" + playUrlVideo);
         // Each call builds a new adapter and glue and keeps the glue in a field, so onPause and
         // onStop act on the latest player.
